On the profile edit screens, confirmation depends only on the entered value, so it stays available while an update is already being sent, and a second tap can start another request for the same change. Screens also get only a yes or no, so they cannot tell an untouched value from an invalid one.

Confirmation should be unavailable while an update is running, and a further request in that time should be ignored. Afterwards availability should follow the value held then. Screens should also be able to learn why confirmation is unavailable: unchanged, invalid or update running. Existing screens must keep working as they are.

The confirmation flag is computed in exactly one place today, setCurrentValue. It compares mDefaultValue with mCurrentValue, folds in isValueValid, and pushes the result into mAllowConfirmationSubject. Nothing else feeds that subject, so the flag describes the value and never the request that may be carrying this value to the server.

updateUser has the same blind spot. It builds an updater, gives it the subjects and calls performUpdate with the current value, on every call. The presenter hands over mBlockingProgressSubject for the updater to write into, yet never reads that subject to decide anything itself.

A blocking progress indicator hides most of this from the user, but not all of it. The view bindings go through observeOn with the main thread scheduler, so what the view does about progress happens in a later main-thread message. A second tap that is already queued can reach updateUser before the indicator is up, and then two updates run for one change. Since an OTP manager is involved, a duplicate is probably more than a wasted call.

The other half of the need is the reason. A single Boolean merges two different situations: the user has not touched the value, or the user has typed something unacceptable. A screen may want a hint in the second case and silence in the first. Adding the running update as a third cause of false makes the plain flag vaguer still, so I want one state that names the cause, with the flag derived from it.

I therefore replace the Boolean subject with a subject of ConfirmationState, whose values are UNCHANGED, INVALID, IN_PROGRESS and ALLOWED. getAllowConfirmationStream maps that subject to true only for ALLOWED and keeps its name and its Observable<Boolean> return type, so the view binding to allowConfirmation stays as written. Keeping two subjects side by side would also work, but they would have to be pushed together every time, and mapping makes disagreement impossible. The state subject is still a BehaviorSubject, so a newly bound view gets the latest answer through the map.

For knowing whether an update runs, the tempting route is a flag raised inside updateUser. That is wrong here: the constructor's comment says performUpdate does nothing when mOtpManager is null, so such a flag would go up and nothing would take it down. Following mBlockingProgressSubject avoids this, because an update that never starts reports no progress and leaves the state alone.

The presenter subscribes to that subject in its constructor, without observeOn. Moving the callback to the main thread would bring back the very delay that lets a queued second tap through. With a direct subscription mUpdateInProgress changes inside the updater's own onNext call. If performUpdate reports progress before it returns, which is probably how the updaters behave, the next updateUser call already finds the flag set. The subject belongs to the presenter, so the subscription ties up nothing beyond it and needs no release on detach.

The price is that the callback may arrive on whichever thread the updater reports from, while setCurrentValue probably runs on the main thread. A subject should not receive onNext from two threads at once, and the two halves of the state must be read together. So both paths change their half and publish under mStateLock, and updateUser reads the flag under the same lock. The lock is not held across performUpdate, so a slow updater cannot block a progress report coming from elsewhere.

I keep the judgement of the value in mValueState and refresh it only in setCurrentValue. The progress callback could recompute it instead, but it would then call the subclass's isValueValid from a possibly different thread and at moments when it is not called today. I also call isValueValid even when the value equals the default. The present code does so, because `&=` on booleans does not short-circuit, and a subclass might do something visible in its check.

Take a default of "en" and a new value "de" that passes validation. Under the present lines the flag becomes true and remains true when progress turns true, and a second updateUser builds another updater. Under the new lines the state is ALLOWED, then IN_PROGRESS once progress is true, so the mapped flag goes false and the second call returns early. When progress turns false, the state is ALLOWED again and the user can retry after a failure.

Now let the value go back to "en" while that update is still running. Today the flag turns false because of the equality. With the new lines mValueState becomes UNCHANGED while the published state stays IN_PROGRESS, and when progress ends UNCHANGED is published, so the flag matches the value held at that time. For a login with default "ivan" and an empty entry that the subclass rejects, the flag is false both before and after, but the state now says INVALID. If a value both equals the default and fails validation, I report UNCHANGED, since a complaint about something the user has not edited would be odd.

Compatibility looks comfortable. AbstractUpdateUserChoicePresenter and ChangeLoginPresenter extend this class, and no abstract method, constructor or existing signature changes for them. What they will notice is that the flag can now also be emitted when progress changes, sometimes repeating its previous value, and that updateUser is ignored during a running update. It still has to be checked that no updater relies on updateUser being called again while its own progress is true, for instance after a code has been entered.

I leave updateUser willing to send a value whose state is UNCHANGED or INVALID, as it is now. Refusing those would be a separate rule that a caller could trip over, and the need here concerns overlapping requests only. The comment in updateUser about a new updater for each call has to be narrowed, and so do the class description and the binding's label, because each would otherwise describe the old arrangement.

A test should use a small subclass whose updater exposes the progress subject it receives. It should pin the sequence ALLOWED, IN_PROGRESS, ALLOWED for a changed valid value, and check that the mapped flag is true only in the first and last. It should count updaters across two updateUser calls with progress held at true and expect one, then expect a second after progress turns false. Two further cases matter: a value changed during the update, and an updater that never reports progress, after which updateUser must still go through.

@@ -1,8 +1,9 @@
 /*
  * Drives a profile screen that edits one user value of type T. On first attach it takes the
  * default value from the subclass and treats it as the current value. Each change of the current
- * value recomputes whether confirmation is allowed, which needs a value that differs from the
- * default and passes isValueValid. updateUser asks the subclass for an updater, wired to this
+ * value or of the blocking progress recomputes the confirmation state. Confirmation is allowed for
+ * a value that differs from the default and passes isValueValid, while no update is running.
+ * updateUser is ignored during a running update; otherwise it asks the subclass for an updater, wired to this
  * presenter's error, progress and close-screen subjects, and hands it the current value. The four
  * behavior subjects replay their latest item to each newly attached view, on the main thread.
  */
@@ -46,7 +47,21 @@
     private BehaviorSubject<IErrorAlertParamsHolder>    mErrorSubject = BehaviorSubject.create();
     private BehaviorSubject<Boolean> mBlockingProgressSubject = BehaviorSubject.create();
     private BehaviorSubject<Void>    mCloseScreenSubject = BehaviorSubject.create();
-    private BehaviorSubject<Boolean> mAllowConfirmationSubject = BehaviorSubject.create();
+    private BehaviorSubject<ConfirmationState> mConfirmationStateSubject = BehaviorSubject.create();
+
+    /**
+     * Guards mValueState, mUpdateInProgress and the publishing of the state made from them, since
+     * the updater may report progress from another thread than the one that sets the value.
+     */
+    private final Object mStateLock = new Object();
+    /**
+     * What the current value alone permits, judged when the value is set. Never IN_PROGRESS.
+     */
+    private ConfirmationState mValueState = ConfirmationState.UNCHANGED;
+    /**
+     * Latest item of mBlockingProgressSubject; false until an updater reports something.
+     */
+    private boolean mUpdateInProgress;
 
     private Subscription mPresenterSubscription;
 
@@ -67,13 +82,26 @@
 
     @NonNull
     public Observable<Boolean> getAllowConfirmationStream() {
-        return mAllowConfirmationSubject;
+        return mConfirmationStateSubject.map(state -> state == ConfirmationState.ALLOWED);
+    }
+
+    /**
+     * Tells why confirmation is or is not allowed. The flag of getAllowConfirmationStream is
+     * derived from the same items, so the two always agree.
+     */
+    @NonNull
+    public Observable<ConfirmationState> getConfirmationStateStream() {
+        return mConfirmationStateSubject;
     }
 
     // Lifecycle
 
     public AbstractUpdateUserPresenter() {
         super();
+
+        // No observeOn here: updateUser has to see a started update at once, not after the main
+        // thread gets to the next message. The subject is our own, so there is nothing to release.
+        mBlockingProgressSubject.subscribe(this::onBlockingProgressChanged);
 
         // mOtpManager stays null when there is no personal cabinet context or no user identity,
         // and then AbstractUpdater.performUpdate does nothing.
@@ -110,24 +138,64 @@
 
     public void setCurrentValue(@Nullable T value) {
         // Objects.equals treats two nulls as equal, so a null default with a null current value
-        // also disables confirmation. Example: default "en", new value "de", valid → true; new
-        // value "en" → false whatever validity says.
+        // also disables confirmation. Example: default "en", new value "de", valid → ALLOWED; new
+        // value "en" → UNCHANGED whatever validity says.
         mCurrentValue = value;
 
         // Is value changed?
-        boolean allowed = !Objects.equals(mDefaultValue, mCurrentValue);
-        // Is value valid?
-        allowed &= isValueValid(mCurrentValue);
-
-        mAllowConfirmationSubject.onNext(allowed);
-    }
-
+        boolean changed = !Objects.equals(mDefaultValue, mCurrentValue);
+        // Is value valid? Asked for an unchanged value too, so subclasses see every value.
+        boolean valid = isValueValid(mCurrentValue);
+
+        ConfirmationState valueState;
+        if (!changed) {
+            valueState = ConfirmationState.UNCHANGED;
+        } else if (!valid) {
+            valueState = ConfirmationState.INVALID;
+        } else {
+            valueState = ConfirmationState.ALLOWED;
+        }
+
+        synchronized (mStateLock) {
+            mValueState = valueState;
+            publishConfirmationState();
+        }
+    }
+
+    /**
+     * Sends the current value. Does nothing while a previous update is still running.
+     */
     public void updateUser() {
-        // A new updater is built for each call, and it gets the OTP manager as it was resolved in
+        synchronized (mStateLock) {
+            if (mUpdateInProgress) {
+                return;
+            }
+        }
+
+        // A new updater is built for each accepted call, and it gets the OTP manager as it was resolved in
         // the constructor, which may be null.
         AbstractUpdater<T, ?> updater = getUpdater(mOtpManager,
                 mErrorSubject, mBlockingProgressSubject, mCloseScreenSubject);
         updater.performUpdate(mCurrentValue);
+    }
+
+    // Confirmation state
+
+    private void onBlockingProgressChanged(boolean inProgress) {
+        synchronized (mStateLock) {
+            mUpdateInProgress = inProgress;
+            publishConfirmationState();
+        }
+    }
+
+    /**
+     * Must be called with mStateLock held, which also keeps the onNext calls from overlapping.
+     */
+    private void publishConfirmationState() {
+        // A running update hides the state of the value; that state shows again when it finishes,
+        // including any change of the value made in the meantime.
+        mConfirmationStateSubject.onNext(
+                mUpdateInProgress ? ConfirmationState.IN_PROGRESS : mValueState);
     }
 
     // Template methods
@@ -150,6 +218,28 @@
             @NonNull Subject<Void, Void> closeScreenSubject);
 
     // Inner classes
+
+    /**
+     * Whether the current value can be confirmed and, if not, what stands in the way.
+     */
+    public enum ConfirmationState {
+        /**
+         * The value equals the default one, valid or not.
+         */
+        UNCHANGED,
+        /**
+         * The value differs from the default one but does not pass isValueValid.
+         */
+        INVALID,
+        /**
+         * An update is running, whatever the value is.
+         */
+        IN_PROGRESS,
+        /**
+         * The value is changed and valid, and no update is running.
+         */
+        ALLOWED
+    }
 
     private static class RxBinder {
         static <T, V extends IUpdateUserView<T>> Subscription bind(AbstractUpdateUserPresenter<T, V> presenter, V view) {
@@ -181,7 +271,7 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(data -> view.closeScreen(true))
             );
-            // mAllowConfirmationSubject
+            // mConfirmationStateSubject, reduced to the allowed flag
             subscription.add(presenter.getAllowConfirmationStream()
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(view::allowConfirmation)
